The login request class spells out the same result handling several times. The server address is built in two near-identical branches that differ only by the port part. The response parser calls the listener from three separate places, each repeating the failure callback. Fold these into a single path each, so future changes to the endpoint or the result rules happen in one spot. Outcomes must stay exactly the same.

Today `getUrl` has two branches. Each concatenates `ConfigApp.ADDRESS_SERVER` with the literal `"/rest/server/clientLogin"`. The only difference is whether `":" + ConfigApp.ADDRESS_SERVER_PORT` sits between them. So the endpoint path is written twice and could drift apart. In `analyzeJson` the JSON branch tangles parsing and reporting. `mListener.callBack(-1, null)` appears once for a non-"0" errorCode and once in the `JSONException` catch. The null-body branch repeats it a third time. The real decision is small: either a usable userSign came back with errorCode "0", or it did not.

For the address, I compute the port part once, as an empty string or a colon plus the port, and concatenate once. `TextUtils.isEmpty` stays as the test, so a null port still gives the portless form. For the parser, I move the JSON work into a private helper that returns the userSign on success and null otherwise. The caller then reports with one call: result code 0 when a sign came back, -1 otherwise. On failure the helper returns null, so passing the helper's value straight through still gives -1 with null. I considered merging the null-body branch into that single call as well. That would need a shared listener null check, though. Today only the null-body path is guarded, and the JSON path would throw on a null listener. Adding the guard there would change behaviour, so I keep that branch as it is and return early from it.

There are some edge cases. `object.get("userSign")` must still run before `object.get("errorCode")`, and a missing key must still land in the catch. The helper keeps that order and catches `JSONException` exactly as before. A JSON null userSign turns into the string "null" via `toString()`. That is non-null, so it still counts as success, as it does now. No caller-visible name changes, because the helper is private and `InitListener` is untouched. The comment that describes missing keys needs rewording to match the new shape.

Examples. With an empty port, both versions produce ADDRESS_SERVER + "/rest/server/clientLogin". With port "8443", both produce ADDRESS_SERVER + ":8443/rest/server/clientLogin". A body of {"userSign":"abc","errorCode":0} yields callBack(0, "abc") today and after. Today the "0".equals check passes. Afterwards the helper returns "abc", which is non-null. A body of {"userSign":"abc","errorCode":"3"} yields callBack(-1, null) in both cases. {"userSign":"abc"} throws in `get("errorCode")` and yields callBack(-1, null) in both.

A test should pin these outcomes down. It should cover the success body, a non-zero code, a missing key, unparsable text and a null body. It should also cover both URL forms, including a null port, so that any later change to the endpoint is caught.

@@ -40,18 +40,13 @@
 	 */
 	private String getUrl() {
 
-		String url;
 		// With an empty port the path follows ADDRESS_SERVER directly; otherwise a colon and the
 		// port sit between them. For example, port 8443 gives ADDRESS_SERVER +
 		// ":8443/rest/server/clientLogin".
-		if (TextUtils.isEmpty(ConfigApp.ADDRESS_SERVER_PORT)) {
-			url = ConfigApp.ADDRESS_SERVER
-					+ "/rest/server/clientLogin";
-		} else {// 包含端口
-			url = ConfigApp.ADDRESS_SERVER
-					+ ":" + ConfigApp.ADDRESS_SERVER_PORT
-					+ "/rest/server/clientLogin";
-		}
+		String port = TextUtils.isEmpty(ConfigApp.ADDRESS_SERVER_PORT)
+				? "" : ":" + ConfigApp.ADDRESS_SERVER_PORT;// 包含端口
+		String url = ConfigApp.ADDRESS_SERVER + port
+				+ "/rest/server/clientLogin";
 		Log("SDKInitializeRequest url : " + url);
 		return url;
 	
@@ -76,25 +71,31 @@
 		if (null == respon) {
 			if (null != mListener) 
 				mListener.callBack(-1, null);
-		} else {
-			
-			try {
-				JSONObject object = new JSONObject(respon);
-				// Both keys are required; if either is missing, get throws JSONException and the
-				// listener receives -1.
-				String userSign = object.get("userSign").toString();
-				String errorCode = object.get("errorCode").toString();
-				// errorCode is compared as a string, so a numeric 0 and "0" both count as success.
-				if ("0".equals(errorCode)) {
-					mListener.callBack(0, userSign);
-				} else {
-					mListener.callBack(-1, null);
-				} 
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mListener.callBack(-1, null);
+			return;
+		}
+		String userSign = parseUserSign(respon);
+		mListener.callBack(null != userSign ? 0 : -1, userSign);
+	}
+	
+	/** 
+	* 功能描述：解析 userSign
+	* @param respon 返回内容 返回 errorCode 为 "0" 时的 userSign，否则返回 null
+	 */
+	private String parseUserSign(String respon) {
+		try {
+			JSONObject object = new JSONObject(respon);
+			// Both keys are required; if either is missing, get throws JSONException and null is
+			// returned, so the listener receives -1.
+			String userSign = object.get("userSign").toString();
+			String errorCode = object.get("errorCode").toString();
+			// errorCode is compared as a string, so a numeric 0 and "0" both count as success.
+			if ("0".equals(errorCode)) {
+				return userSign;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	private class MServiceResponse implements ServiceResponse {
